Resetting the cache while a background write is in progress does not really end that write. The leftover run goes on to pick up items put in the cache after the reset. If it fails, its error counts against the new state and disturbs the write already scheduled for the new items. After a reset the manager should start clean: the old run may finish the chunk it is on, but must not take more items, count errors or reschedule anything. Each scheduled write should also be carried out at most once. This matters because a reset is the way out of the error state.

A reset cancels the current purifier task and forgets it: resetTask calls cancel() on scheduledTask and sets the field to null. That is enough for a task still waiting in the pool. It is not enough for one that has started, because its run holds its own currentTask reference, and nothing it does between chunks looks at the canceled flag. The flag is checked once, at the top of run(), and a reset that comes later goes unnoticed.

Three things follow. prepareData clears dataToWrite and walks candidates without asking whether its task is still wanted, so a canceled run takes items added after the reset. onWritingFailed marks the old task done, then calls cancelIfScheduled, which can take away the task scheduled for the new items, and then increments continiousErrorsCount. onWritingSkipped also goes straight to done() and cancelIfScheduled when a run loses the race for dbLock, so it can push back newer work in the same way.

Take a run that is not forced and is inside executor.write() when reset arrives. A new item is then put in the cache and gets its own task. The old write now throws. With the present lines the new task is canceled if it has not started, the error count goes from 0 to 1, and the retry follows the rule in the comment, after dbProblemsActivationDelay. The new state has had no failure of its own, yet its first write is late and four more failures in a row are enough for the error state instead of five. With the new lines onWritingFailed sees that its task is canceled and returns: the count stays 0 and the new task keeps its schedule.

If the old write succeeds instead, the next prepareData call currently finds the new item changed and puts it in the old run's chunk. With the check it returns null, which ends the write loop. I deliberately do not call done() there. Done means that nothing changed is left, and the method's own finally block probably releases waiting flushers on that basis. A thread flushing after the reset should wait for its own task, not be let go by a run that wrote nothing for it.

There is a related gap at the start of run(). It reads whatever scheduledTask holds at that moment, not the task it was scheduled for. If a pool thread is just entering run() while reset replaces the task, it can adopt the new task, and that task's own firing later finds the same object and executes it a second time. Refusing a task that is already started closes this. Adopting the new task early is harmless, since the work is the same, so all I need is that each task object runs at most once. isStarted() already exists for this.

I considered making reset wait for dbLock, so that no run could be in progress when it clears the state. That would block the caller for as long as a database write takes, and it would probably take the two locks in the opposite order to run(), which takes the state lock while holding dbLock. Checking the flag under the state lock needs no new locking, and cancel() already records what is needed. cancelIfScheduled only cancels tasks that have not started, so a canceled flag on a running task can only come from a reset.

One limit stays: a chunk already handed to the executor cannot be called back, so it may still reach the database after the reset. I say so in the comment on reset. The comment in the catch block also has to change, because failure handling does not reschedule when the task was canceled by a reset. Callers use reset() as before; the difference they may notice is that items put afterwards are written by their own scheduled task and not by the leftover run.

A test should block a writer inside write(), reset the manager, put a new item and then let the writer either throw or return. In both cases the new item's task must still be pending with its original delay, the error count must be 0, and the old run must ask for no further executor. A second test should call run() twice for one scheduled task while the first call is still writing, and check that the second returns without touching the task.

@@ -203,11 +203,17 @@
         /**
          * Builds the next chunk of at most writeChunkSize changed items, evicting unchanged
          * candidates on the way. Returns null and marks the task done when nothing changed is
-         * left.
+         * left. Returns null without marking it done when the task was canceled by a reset.
          */
         private CachedObjectsWriter.Executor prepareData(CachePurifierTask currentTask) {
             lock.lock();
             try {
+                if (currentTask.isCanceled()) {
+                    // The candidates were added after the reset and belong to a newer task,
+                    // which also wakes the flushers waiting for them.
+                    debug("Task was canceled, stop writing ", currentTask);
+                    return null;
+                }
                 dataToWrite.clear();
                 for (Iterator<T> it = candidates.iterator(); it.hasNext() && dataToWrite.size() < CacheManager.this.writeChunkSize; ) {
                     T ci = it.next();
@@ -255,11 +261,18 @@
 
         /**
          * Five failures in a row put the manager into error state and wake waiters; fewer
-         * reschedule after dbProblemsActivationDelay, or at once if forced.
+         * reschedule after dbProblemsActivationDelay, or at once if forced. A failure of a task
+         * canceled by a reset is ignored.
          */
         private void onWritingFailed(CachePurifierTask currentTask, Throwable error) {
             lock.lock();
             try {
+                if (currentTask.isCanceled()) {
+                    // The failure belongs to the state dropped by the reset: it must neither be
+                    // counted nor touch a task scheduled since then.
+                    debug("Ignore failure of canceled task ", currentTask);
+                    return;
+                }
 
                 currentTask.done();
                 CachePurifierTask canceled = cancelIfScheduled();
@@ -297,11 +310,17 @@
 
         /**
          * dbLock was busy: rescheduled after deleteActivationDelay, or immediately when forced.
+         * A task canceled by a reset is not rescheduled.
          */
         private void onWritingSkipped(CachePurifierTask currentTask) {
             lock.lock();
             try {
                 debug("Writing is skipped ", currentTask);
+
+                if (currentTask.isCanceled()) {
+                    // A task scheduled after the reset keeps its own delay and flags.
+                    return;
+                }
 
                 currentTask.done();
                 CachePurifierTask canceled = cancelIfScheduled();
@@ -413,7 +432,8 @@
         }
 
         /**
-         * Drops all pending writes and wakes every waiter.
+         * Drops all pending writes and wakes every waiter. A run in progress may still finish
+         * its current chunk, but takes no further one and leaves the new state alone.
          */
         private void reset() {
             resetTask();
@@ -515,11 +535,13 @@
             /*
              * Check that the currentTask is still valid.
              * I.e. in scheduledTask there is the currentTask
+             * After a reset a late run can pick up the newly scheduled task, so a task
+             * which is already started must not be executed once more.
              */
             lock.lock();
             try {
                 currentTask = scheduledTask;
-                if (currentTask == null || currentTask.isCanceled()) {
+                if (currentTask == null || currentTask.isCanceled() || currentTask.isStarted()) {
                     debug("Task is invalid ", currentTask);
                     return;
                 }
@@ -609,8 +631,9 @@
                         } catch (WritingCachedObjectsException we) {
                             warn("Exception when write operation ", we.toString(),(we.getCause() != null) ? we.getCause().toString() : null);
                             onWritingFailed(currentTask, we);
-                            // Failure handling already rescheduled; the finally block still wakes
-                            // waiters and releases dbLock.
+                            // Failure handling already rescheduled, unless the task was canceled
+                            // by a reset; the finally block still wakes waiters if no other task
+                            // is pending and releases dbLock.
                             return;
                         }
                     }
